The image callback for group messages gives up on the first problem. A timeout, a dropped connection or a temporary 5xx from the server immediately shows the internet error and hides the progress bar, although simply sending the same request again would usually work. On mobile networks that makes image loading look flaky.

Transient failures should be retried a small fixed number of times before the error appears. A clear refusal should still fail at once: a 4xx status, an empty reply, a malformed reply or a "result" other than "1". A cancelled request should not be resent.

Today the callback has one success outcome and one failure outcome. When the first element of the JSON array has "result" equal to "1", it posts ImageShowTask to the UI thread. Every other case calls showError with internet_error and hideImageProgress for the progress bar it was given. That failure pair appears four times in onResponse. onFailure has it too, in the opposite order, with a comment explaining why the order does not matter.

The weakness is that every failure is treated as final. onFailure fires for connection resets, DNS hiccups and timeouts, which are exactly the failures that go away on a second try. A non-2xx status is turned into an IOException ("Unexpected code " + response) and ends in the same catch. So a 503 from an overloaded server gets the same answer as a 404: the error message, then nothing. The user has to start the whole action again.

I want a small retry budget inside the callback. okhttp3.Call already supports this. A finished call can be copied with clone() and sent again with enqueue(this), using the same callback. This needs no knowledge of how ImageUploadTask built the request, and the public three-argument constructor stays as it is. I will keep the number of requests in a field, starting at 1, with a private constant capping it at three. That gives the original request plus two retries. The field is volatile because OkHttp delivers callbacks on its own executor threads. Enqueue already orders one attempt after the previous one, so volatile is only there for clarity and no locking is needed.

One alternative is to retry inside ImageUploadTask by building a new request and a new callback. That would spread the policy across two classes, and the activity code would need changes I would rather not make. Another is to add an OkHttp interceptor on the client, but that changes behaviour for every request that client sends, not only this image load. Cloning the call from inside the callback keeps the change local to the one place that decides what counts as a failure.

Deciding what to retry matters more than the mechanics. onFailure means no usable response arrived, so it is retried, except when call.isCanceled() is true. A cancelled call was stopped on purpose, probably because the activity is closing, and resending it would undo that. For HTTP statuses, only 500 and above count as transient. A 4xx means the server understood and refused, and retrying will not change that. An empty array, a missing "result" key (JSONException), unparseable text, or a "result" other than "1" are all answers from a working server. Those keep failing at once, exactly as now. An IOException thrown while reading the body through body.string() also stays final. It lands in the same catch as the converted non-2xx status, and telling the two apart there would need more machinery than it is worth.

The non-success branch needs care with resources. body.string() closes the body on the success path, but the non-2xx path throws before reading anything, so the response is never released. Once a retry is involved, that would leave a connection open while a second request starts. So the branch first records response.code(), then closes the body if there is one. It checks for a non-null body rather than calling response.close(), because the code already treats response.body() as possibly null. Only then does it decide between retrying and throwing. The thrown message still uses response.toString(), which reads no body, so the text for a 404 stays "Unexpected code " followed by the response description.

To avoid a fifth copy of the failure pair, I am adding a private fail() method that shows internet_error and then hides the progress bar. All four places in onResponse already use that order, so they behave as before. onFailure used to hide first and then show. Its own comment says the end result is the same, and it probably still is, since both helpers most likely post to the UI thread. I will drop that comment because it describes an ordering difference that no longer exists. A private retry(call) method returns true when it has sent another copy and false once the cap is reached. That lets both call sites read as "retry if allowed, else fail".

The header comment is now wrong, because it says every other outcome shows the error. I will rewrite it to describe the retry budget and which cases fail immediately. The comment in the non-success branch also needs new wording, because not every non-2xx status ends in the catch anymore.

First example: the network times out on every attempt. Under the present lines, the first onFailure hides the progress bar and shows internet_error, and the request is sent once. Under the new lines, the first onFailure sees attempt 1, below 3, so it bumps attempt to 2 and enqueues a clone. The second failure bumps it to 3 and enqueues again. The third failure finds attempt at 3, so retry returns false and fail() shows the error and hides the progress bar. Three requests are sent and the user sees one error. If the second attempt instead returns a successful array whose first object has "result" "1", ImageShowTask is posted as before and no error appears.

Second example: the server answers 503 and then 200 with [{"result":"1"}]. Today the 503 becomes "Unexpected code …" in the catch, and the user sees the error. With the change, the 503 body is closed, code 503 is at least 500 and the budget allows one more, so a clone goes out. The 200 then leads to ImageShowTask. A 404 with the new lines still throws the same IOException and ends in fail(), with no retry. So does a 200 whose array is empty or whose "result" is "0".

Edge cases: the counter lives on the callback instance, so each ImageUploadTask that builds a fresh callback gets a fresh budget. If a caller ever reused one instance across separate requests, later requests would start with less budget. That is probably not the case, but it is worth checking in the activity. ImageShowTask still receives this, the progress bar and the image view unchanged, so the success path is untouched.

A test should pin down several things. onFailure with a live call enqueues exactly two clones and then calls the failure pair once. onFailure with a cancelled call fails without cloning. A 5xx response closes its body and retries, while a 4xx does not. The JSON refusal cases produce one error and zero extra requests. Success on any attempt posts ImageShowTask and never shows the error.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an image request in Group_Create_Message_Activity. If the first array
  * element has "result" equal to "1", it posts ImageShowTask to the UI thread with the progress bar
- * and image view it was given. Every other outcome shows internet_error and calls
- * hideImageProgress for the same progress bar, so each failure both reports the error and clears
- * the progress.
+ * and image view it was given. Transient failures (a network error on a call that was not
+ * cancelled, or a 5xx status) send the same request again, up to MAX_ATTEMPTS requests in all.
+ * Every other outcome, and a transient failure once the attempts are used up, shows
+ * internet_error and calls hideImageProgress for the same progress bar, so each failure both
+ * reports the error and clears the progress.
  */
 package tat.example.ildar.seer.groups;
 
@@ -36,6 +38,17 @@
      */
     public final ImageView image;
 
+    /**
+     * Total number of requests, the first one included, made before a transient failure is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of requests made so far with this callback.
+     */
+    private volatile int attempt = 1;
+
     public ImageLoadCallback(Group_Create_Message_Activity.ImageUploadTask holder, ProgressBar progress, ImageView image) {
         this.holder = holder;
         this.progress = progress;
@@ -47,11 +60,13 @@
 
         e.printStackTrace();
 
-        // Here the progress is hidden before the error shows; onResponse does the reverse, with
-        // the same end result.
-        Group_Create_Message_Activity.hideImageProgress(this.holder.activity, this.progress);
+        // A dropped connection or timeout is often transient, so the same request is sent again
+        // while attempts remain. A cancelled call was stopped on purpose and is not retried.
+        if (!call.isCanceled() && this.retry(call)) {
+            return;
+        }
 
-        this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
+        this.fail();
     }
 
     @Override
@@ -60,8 +75,20 @@
         try {
 
             if (!response.isSuccessful()) {
-                // Turned into an IOException so a non-2xx status ends in the catch below like a
-                // network error.
+                // The unread body is released first, since a retry opens a new response.
+                int code = response.code();
+                okhttp3.ResponseBody unread = response.body();
+                if (unread != null) {
+                    unread.close();
+                }
+
+                // A 5xx status means the server failed rather than refused, so it is retried
+                // like a network error while attempts remain.
+                if (code >= 500 && this.retry(call)) {
+                    return;
+                }
+
+                // Otherwise turned into an IOException so it ends in the catch below.
                 throw new IOException("Unexpected code " + response);
             }
 
@@ -73,8 +100,7 @@
 
             // An empty array is a refusal: the error shows and the progress bar goes.
             if (resultData.length() == 0) {
-                this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
-                Group_Create_Message_Activity.hideImageProgress(this.holder.activity, this.progress);
+                this.fail();
                 return;
             }
 
@@ -89,8 +115,7 @@
             }
 
             else {
-                this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
-                Group_Create_Message_Activity.hideImageProgress(this.holder.activity, this.progress);
+                this.fail();
             }
         }
 
@@ -98,18 +123,39 @@
 
             e.printStackTrace();
 
-            this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
-            Group_Create_Message_Activity.hideImageProgress(this.holder.activity, this.progress);
+            this.fail();
         }
 
         catch (JSONException e) {
 
             e.printStackTrace();
 
-            this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
-            Group_Create_Message_Activity.hideImageProgress(this.holder.activity, this.progress);
+            this.fail();
         }
 
     }
 
+    /**
+     * Sends a fresh copy of the request with this callback when attempts remain. Returns false
+     * once MAX_ATTEMPTS requests have been made, leaving the failure to the caller.
+     */
+    private boolean retry(okhttp3.Call call) {
+
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        this.attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * The single failure outcome: internet_error is shown and the progress bar is hidden.
+     */
+    private void fail() {
+        this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
+        Group_Create_Message_Activity.hideImageProgress(this.holder.activity, this.progress);
+    }
+
 }
